The details-screen test can pass without proving anything about the close hook. It never checks that the screen was still open before the JavaScript bridge was called. Its single combined page check does not say which expected part is missing, and a page loaded some other way ends in a bare crash. The feedback test likewise casts the input blindly. Each check should fail on its own, with a clear reason.

The details test captures the intent from DetailsActivity.start, starts the activity and reads the HTML from shadowOf(web).getLastLoadDataWithBaseURL().data. It then checks the page with one assertTrue over three contains calls joined by &&. It fetches the JavaScript interface named android, asserts it is the activity itself, calls closeWebView() and asserts isFinishing(). Nothing asserts that the activity was not already finishing before that call. If the activity closed itself early, for example while handling the intent, the final assertion would still pass and the test would credit closeWebView with something it never did. The feedback test already follows the better pattern: after the blank click it asserts assertFalse(activity.isFinishing()) before sending text. The details test should do the same.

The combined contains check has a second weakness. If the actor, the description or the close call is missing, the failure is a message-less AssertionError, and nothing tells which of the three is absent. I want three assertions, each with a short message. If the activity ever loads its page with loadUrl instead of loadDataWithBaseURL, getLastLoadDataWithBaseURL() returns null and the test dies with a NullPointerException on .data. An assertNotNull with a message on that record first turns this into a clear failure. I do this with the shadow call already in the file, so it needs no new import. With a page holding "宋康昊" and "半地下室" but no close call, the present lines fail with no hint. The new lines fail on "page calls the close hook". With a page holding all three, both versions pass.

In the feedback test the input is found by taking child 0 of the submit button's parent and casting it straight to EditText. If the layout puts a label or spacer first, the test stops with a ClassCastException that says nothing about feedback. I keep the same way of finding the field, since the comment states it as the test's assumption. I first assert that the child is an EditText, with a message. I also check that its text is empty at that point. That confirms the earlier blank click really submitted nothing, so the "请输入反馈内容" toast is tied to an empty field and not to some prefilled value. getText does not include a hint, so an empty string is the right expectation. The file already names android.view.ViewGroup by its full name, so I write android.view.View the same way rather than adding imports.

I loosen no existing check. The two toast texts, the title lookup, the assertSame on the bridge and the final isFinishing assertions all stay. The combined contains becomes three separate assertions of the same substrings, which is strictly stronger as a diagnostic. The comment above the page checks is extended so it stays true.

The new pre-close assertFalse pins down that finishing is caused by closeWebView alone. The instanceof and empty-text checks pin down the layout assumption the feedback test already relies on.

@@ -42,14 +42,19 @@
 
         DetailsActivity activity = start(DetailsActivity.class, intent);
         WebView web = activity.findViewById(R.id.web_view);
+        assertNotNull("the film page is loaded as HTML data", shadowOf(web).getLastLoadDataWithBaseURL());
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertNotNull(text(activity.getWindow().getDecorView(), "寄生虫"));
         // The page carries the actor and description fields and a call to android.closeWebView(),
-        // the hook that is tested next.
-        assertTrue(page.contains("宋康昊") && page.contains("半地下室") && page.contains("android.closeWebView()"));
+        // the hook that is tested next. Each part is checked on its own so a failure names it.
+        assertTrue("page shows the actor", page.contains("宋康昊"));
+        assertTrue("page shows the description", page.contains("半地下室"));
+        assertTrue("page calls the close hook", page.contains("android.closeWebView()"));
 
         DetailsActivity bridge = (DetailsActivity) shadowOf(web).getJavascriptInterface("android");
         assertSame(activity, bridge);
+        // The screen is still open here, so finishing below is down to the bridge call alone.
+        assertFalse(activity.isFinishing());
         // Calling the bridge method directly does what the page's script would do.
         bridge.closeWebView();
         assertTrue(activity.isFinishing());
@@ -70,7 +75,11 @@
         assertFalse(activity.isFinishing());
 
         // The input is taken as the first child of the submit button's parent.
-        EditText field = (EditText) ((android.view.ViewGroup) submit.getParent()).getChildAt(0);
+        android.view.View first = ((android.view.ViewGroup) submit.getParent()).getChildAt(0);
+        assertTrue("the first child beside submit is the input", first instanceof EditText);
+        EditText field = (EditText) first;
+        // The refused submit above really was blank.
+        assertEquals("", field.getText().toString());
         field.setText("希望多一些新剧");
         submit.performClick();
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
